The offline back-key test says back shows a dialog instead of starting AdScreen, but never checks that nothing was started. The online test does not check that back starts only AdScreen. An exit path that does both would pass, so each path should be pinned to its own route.

Today the online back test takes one intent from `shadowOf(welcome).getNextStartedActivity()` and checks that it targets `AdScreen`. It never asks whether anything else was started. The offline test checks only the dialog's message and, after the negative click, `dialog.isShowing()` and `welcome.isFinishing()`. Its comment says back shows an AlertDialog "instead of starting AdScreen", but no line checks the "instead". Suppose Welcome, with a null active network, showed the dialog and also started `AdScreen`. The offline test would still pass. A No button that dismissed the dialog and then started something would pass too. The online side has the same gap: a back press that started `AdScreen` plus a second activity goes unnoticed.

The fix uses the drain behaviour that `assertStorePage` already relies on. `getNextStartedActivity` removes the intent it returns and gives null once nothing more was started. So after the expected start has been taken, or where no start is expected, one more call must return null. Other ways are weaker. Comparing `welcome.isFinishing()` says nothing about started activities. Checking only that the next intent is not `AdScreen` would miss any other start. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

Launch itself starts nothing. In the start test, the first intent taken after the click is the Splashscreen one, so a null after back really shows that back started nothing. I check the offline case twice, right after `onBackPressed` and again after the negative button has been clicked and the looper idled. Declining the exit must not start anything either. In the online test, the null check comes right after `exit` is read and before any `AdScreen` is built. Starts made by those `AdScreen` instances would go into the same queue that `shadowOf(welcome)` reads, because Robolectric keeps started activities in one shared instrumentation.

Take an offline back press that shows the dialog and also starts `AdScreen`. Under the present lines the test passes, because only the message and the finishing flags are read. Under the new lines the first extra call returns the `AdScreen` intent and `assertNull` fails. An offline back press that only shows the dialog gives null at both calls and passes, as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,8 @@
         welcome.onBackPressed();
         Intent exit = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AdScreen.class.getName(), exit.getComponent().getClassName());
+        // AdScreen is the only activity back starts online; nothing else is queued behind it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // The No and Yes paths each build a fresh AdScreen from the same intent; idle() runs what
         // each click posted before finishing is checked.
@@ -136,16 +139,18 @@
     public void backKeyOfflineAsksAndNoKeepsWelcome() {
         Welcome welcome = launch();
         // A null active network makes Welcome behave as offline, so back shows an AlertDialog
-        // instead of starting AdScreen.
+        // instead of starting AdScreen; launch starts nothing, so no activity may be queued.
         shadowOf(welcome.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         welcome.onBackPressed();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(welcome.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
-        // The negative button dismisses the dialog and leaves Welcome running; idle() lets the
-        // dismissal complete before isShowing is read.
+        // The negative button dismisses the dialog and leaves Welcome running without starting
+        // anything; idle() lets the dismissal complete before isShowing is read.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
